In the secondary button, the SMALL and NORMAL size branches each spell out the same margin and text size code, and only the dimension resources differ. A change to how a size is applied therefore has to be made twice, and one missed or mistyped resource would quietly leave a size with uneven margins. We want the rule for applying a size to exist once, with each size stating only its own horizontal spacing, vertical spacing and text size. Both sizes must look exactly as they do now, and nothing should change for code that uses the button.

The `when (size)` block in `init` has two branches that do the same work. Each calls `setMargins2` on `secondaryButtonTextView` with four `getDimensionPixelSize` lookups, and then calls `setTextSize` in `COMPLEX_UNIT_PX` with one `getDimension` lookup. The only difference is whether the `DimenResources` names end in `Small` or `Normal`. Three facts define a size, namely horizontal spacing, vertical spacing and text size, yet each branch buries them in five lookups.

The cost is in maintenance rather than in behaviour, because both branches are correct today. The horizontal resource is written for `start` and again for `end`, and the vertical one for `top` and again for `bottom`. The rule that opposite sides match therefore holds only because both mentions happen to agree. Someone who swaps a resource on one side, or copies a branch to add a third size and misses one suffix, gets a lopsided button that still compiles. The comment explaining the rounding and the shared horizontal value also sits only in the SMALL branch, although it applies equally to NORMAL.

I want one private function, `applySize`, that takes the three dimension ids and does the work. Each branch then becomes a single call that lists its three resources. Inside the function each spacing is resolved once and used for both opposite sides, so the symmetry comes from the structure instead of from repeated names. The explanatory comment moves to the function, where it covers both sizes.

I considered putting the dimension ids on `ButtonSize` itself, which would remove the `when` altogether. However, that type is imported and probably also serves the primary button, whose dimensions may be chosen differently, so it is the wrong place for a change that concerns only this view. Choosing three local values through three separate `when` expressions would also remove the duplicated calls, but it would scatter each size's definition over three places. The single `when` keeps each size readable as a unit, and the compiler gives me no reason to restructure it further.

One detail needs care: the present lines look dimensions up through `typedArray.resources`, not through the view's own `resources`. These are normally the same object, but a context wrapper that replaces its resources without replacing its theme could make them differ. I therefore pass `typedArray.resources` in as a parameter, at the price of one import for `Resources`. The calls stay before `typedArray.recycle()`, so the typed array is still valid when it is asked for its resources. The function touches only `binding`, which the present branches already use at the same point of construction, so calling a member function from `init` adds no initialisation problem.

As an example, suppose that on some device `horizontalSpacingSmall` resolves to 12.4 px, `verticalSpacingSmall` to 6.5 px and `textSizeSmall` to 31.5 px. The present SMALL branch rounds each spacing lookup, which gives `start` and `end` 12 and `top` and `bottom` 7, and it sets the text size to an unrounded 31.5 px. With `applySize`, the horizontal margin is resolved once to 12 and the vertical margin once to 7, both are used on their two sides, and the text size is still 31.5 px because it still goes through `getDimension`. A missing size attribute yields -1, which selects NORMAL before the `when` is reached, and that selection stays as it is.

Since all three ids are plain `Int` values, a positional call could swap two of them without any complaint from the compiler. For that reason the calls name those arguments. The function is private, so nothing new is exposed; the generated view bindings that hold a `PzuButtonSecondary` keep compiling against the same class.

A test should inflate the button once with the small size and once without a size attribute. For each it should compare all four margins of the text view and its `textSize` in pixels with the values resolved from the matching `DimenResources` entries. Using different horizontal and vertical spacings in that test matters, because equal values would hide a swapped pair.

@@ -8,6 +8,7 @@
 package pl.jalralin.moje.ui.standard.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -63,40 +64,40 @@
         // an index into ButtonSize.values().
         val size = if (sizeIndex >= 0) ButtonSize.values()[sizeIndex] else ButtonSize.NORMAL
         when (size) {
-            ButtonSize.SMALL -> {
-                // Pixel sizes are rounded by getDimensionPixelSize, and the same horizontal value
-                // is used for both start and end.
-                binding.secondaryButtonTextView.setMargins2(
-                    start = typedArray.resources.getDimensionPixelSize(DimenResources.horizontalSpacingSmall),
-                    top = typedArray.resources.getDimensionPixelSize(DimenResources.verticalSpacingSmall),
-                    end = typedArray.resources.getDimensionPixelSize(DimenResources.horizontalSpacingSmall),
-                    bottom = typedArray.resources.getDimensionPixelSize(DimenResources.verticalSpacingSmall)
-                )
-                binding.secondaryButtonTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, typedArray.resources.getDimension(
-                        DimenResources.textSizeSmall
-                    )
-                )
-            }
+            ButtonSize.SMALL -> applySize(
+                typedArray.resources,
+                horizontalSpacing = DimenResources.horizontalSpacingSmall,
+                verticalSpacing = DimenResources.verticalSpacingSmall,
+                textSize = DimenResources.textSizeSmall
+            )
 
-            ButtonSize.NORMAL -> {
-                binding.secondaryButtonTextView.setMargins2(
-                    start = typedArray.resources.getDimensionPixelSize(DimenResources.horizontalSpacingNormal),
-                    top = typedArray.resources.getDimensionPixelSize(DimenResources.verticalSpacingNormal),
-                    end = typedArray.resources.getDimensionPixelSize(DimenResources.horizontalSpacingNormal),
-                    bottom = typedArray.resources.getDimensionPixelSize(DimenResources.verticalSpacingNormal)
-                )
-                binding.secondaryButtonTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, typedArray.resources.getDimension(
-                        DimenResources.textSizeNormal
-                    )
-                )
-            }
+            ButtonSize.NORMAL -> applySize(
+                typedArray.resources,
+                horizontalSpacing = DimenResources.horizontalSpacingNormal,
+                verticalSpacing = DimenResources.verticalSpacingNormal,
+                textSize = DimenResources.textSizeNormal
+            )
         }
         // Defaults to enabled; this must come after the binding exists, because the override calls
         // into the show methods.
         isEnabled = typedArray.getBoolean(ButtonStyleable.buttonEnabled, true)
         typedArray.recycle()
+    }
+
+    /**
+     * Takes dimension resource ids. Margins are rounded by getDimensionPixelSize, and each spacing
+     * is used for both opposite sides.
+     */
+    private fun applySize(resources: Resources, horizontalSpacing: Int, verticalSpacing: Int, textSize: Int) {
+        val horizontalMargin = resources.getDimensionPixelSize(horizontalSpacing)
+        val verticalMargin = resources.getDimensionPixelSize(verticalSpacing)
+        binding.secondaryButtonTextView.setMargins2(
+            start = horizontalMargin,
+            top = verticalMargin,
+            end = horizontalMargin,
+            bottom = verticalMargin
+        )
+        binding.secondaryButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
     }
 
     /**
